A host app can already give an applet its own title and avatar in place of the store's. The description, the core description and the thumbnail have no such option. A rebranded applet therefore shows the host's name and icon beside the store's text and share picture, and the applet record built from this object mixes the two as well.

Let hosts override these three in the same way. A non-empty override wins wherever the value is read, and both descriptions carry it into the record. Without an override, everything reads as it does today.

The class already has the idea of a host override. There are two nullable fields, customAppTitle and customAppAvatar, and the comment on each says that a non-empty value replaces the store value in the getter and therefore in toFinApplet. The other descriptive values do not follow that pattern: getAppDescription, getAppThumbnail and getCoreDescription each return their field and nothing else.

The effect is a half-finished rebranding. The about screen puts appDescription into a text view and uses appTitle in its privacy heading, so a host that sets a custom title gets its own name there and the store's description next to it. The more menu puts appThumbnail under imageUrl while reading appAvatar close by, so the picture it passes on has the same mismatch.

A host could work around this today by calling setAppDescription with its own text. That overwrites the store value, and whatever fills the object from store data later probably overwrites the host's text in turn, so the result depends on the order of calls. The separate custom fields exist to avoid that for title and avatar, and I want the same separation here: the store value stays in its field, the override sits beside it, and the getter decides.

So I add three nullable fields, customAppDescription, customCoreDescription and customAppThumbnail, each with a plain getter and setter in the style of the existing pair. The names follow the fields they replace, which is why the core description one has no "App" in it. I keep the accessors in the loose alphabetical order that the getters and setters already have.

The choice between override and store value is written out twice at present, once in getAppTitle and once in getAppAvatar, each as an if and else around TextUtils.isEmpty. Three more copies would make five places that have to agree on what counts as an override. I put the rule into one small private method, preferCustom, and let all five getters use it. For title and avatar the outcome is the same: a non-empty custom value is returned, and anything else gives the stored one.

Take an applet whose store description is "Order food" and a host that wants "Order from our canteen". Under the present lines there is no override to set, and getAppDescription returns "Order food" whatever the host does with title and avatar. Under the new lines, after setCustomAppDescription("Order from our canteen"), the getter returns that text. If the host later passes null, it returns "Order food" again, because the store field has never been touched.

The empty string deserves a word. With customAppTitle set to "" the present getter falls back to appTitle, and I keep that meaning for the new overrides. A host therefore cannot use an empty override to blank out the description. That is a limit, but a different meaning of "" between the title and the description would be a worse surprise than the limit itself.

The thumbnail needs a decision that the two texts do not. The avatar, custom or not, goes through convertAvatar, which applies the "/" prefix rule. The thumbnail getter applies no such rule today: a stored "/img/a.png" comes back as "/img/a.png". Sending only the custom thumbnail through convertAvatar would treat the two sources differently, and sending both through it would change what current callers receive. I leave both unprefixed and say so in the comments, so that a host knows to supply an address that is usable as it stands.

That choice also avoids a new dependency. The comment on toFinApplet notes that getAppAvatar needs finStoreConfig for relative avatars. Reading a thumbnail needs no store configuration now, and it should not start to need one because of an override.

Next is toFinApplet. It takes title and avatar from their getters but passes the appDescription and coreDescription fields directly. If I changed only the getters, the record would hold the host's title and avatar with the store's descriptions, which is the same mixture one step further along. Both arguments therefore become getter calls. They stay in the same positions, which matters because the arguments are positional and a swap of two strings would compile without complaint.

The thumbnail is not an argument of that constructor call, so its override cannot travel with the record. I do not want to extend the record for this, since its constructor belongs to another class and the record may well be stored. Instead the comment on toFinApplet states plainly that the thumbnail is left out whether it is custom or not. The opening comment of the file and the sentence about title and avatar in that same comment would otherwise become incomplete, so both are brought up to date.

For callers that set none of the new values nothing differs: the custom fields start as null, preferCustom hands back the stored value, and a null stored value still comes back as null, so the more menu's fallback to an empty string keeps working. I add no nullability annotation to the three existing getters either, because that could alter how Kotlin callers are checked at compile time. One thing remains to be checked: any code that copies one of these objects through its getters would write the override into the copy's store field. That already holds for title and avatar, so it is no new kind of risk.

A test should pin the rule for each of the three values: with no override the stored value is returned, with a non-empty override the override is returned, and with null or "" the stored value returns. It should also read the plain custom getter, to confirm that the override stays separate from the store field. For the thumbnail, a case with a custom "/img/a.png" and no finStoreConfig should get exactly that string back without an exception.

For the record, a test can set distinct strings for the stored and the custom versions of both descriptions, call toFinApplet and check that each custom text lands in its own slot. Distinct strings matter there, since identical ones would hide a swapped pair. Title and avatar deserve the same small check, because their getters now go through the shared method and have to keep the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to open one applet: store metadata, launch parameters, display overrides
  * and package settings, mostly as plain fields behind getters and setters. A few accessors derive
- * their result instead of returning a field: title and avatar prefer non-empty custom overrides,
- * avatars starting with "/" get the store's API server prefixed, and API and menu info are parsed
- * on demand from a store JSON string kept in the info map. setStartParams also overwrites
+ * their result instead of returning a field: title, avatar, thumbnail, description and core
+ * description prefer non-empty custom overrides, avatars starting with "/" get the store's API
+ * server prefixed, and API and menu info are parsed on demand from a store JSON string kept in
+ * the info map. setStartParams also overwrites
  * fromAppId with the appId found in the referrer JSON. The nested StartParams moves any query in
  * its page URL into its launch params, and toFinApplet flattens the data into a FinApplet.
  */
@@ -155,6 +156,23 @@
      */
     @Nullable
     private String customAppAvatar;
+    /**
+     * When non-empty, replaces appDescription in getAppDescription and therefore in toFinApplet.
+     */
+    @Nullable
+    private String customAppDescription;
+    /**
+     * When non-empty, replaces coreDescription in getCoreDescription and therefore in
+     * toFinApplet.
+     */
+    @Nullable
+    private String customCoreDescription;
+    /**
+     * When non-empty, replaces appThumbnail in getAppThumbnail. It is returned as given, without
+     * the "/" prefix rule that avatars follow.
+     */
+    @Nullable
+    private String customAppThumbnail;
 
     /**
      * Launch request for one page: path, query string, scene, referrer JSON and share depth. Every
@@ -381,17 +399,22 @@
      * prefix rule.
      */
     public String getAppAvatar() {
-        if (!TextUtils.isEmpty(customAppAvatar)) {
-            return convertAvatar(customAppAvatar);
-
-        } else {
-            return convertAvatar(appAvatar);
-
-        }
-    }
-
+        return convertAvatar(preferCustom(customAppAvatar, appAvatar));
+    }
+
+    /**
+     * The one rule for all custom overrides: a non-empty custom value wins, while null and ""
+     * both mean "no override" and give the stored value, which may itself be null.
+     */
+    private static String preferCustom(@Nullable String custom, @Nullable String stored) {
+        return TextUtils.isEmpty(custom) ? stored : custom;
+    }
+
+    /**
+     * A non-empty custom description wins over the store description.
+     */
     public String getAppDescription() {
-        return appDescription;
+        return preferCustom(customAppDescription, appDescription);
     }
 
     public String getAppId() {
@@ -415,21 +438,19 @@
         return appTag;
     }
 
+    /**
+     * A non-empty custom thumbnail wins over the store thumbnail. Neither value gets the API
+     * server prefixed, so finStoreConfig is not needed here.
+     */
     public String getAppThumbnail() {
-        return appThumbnail;
+        return preferCustom(customAppThumbnail, appThumbnail);
     }
 
     /**
      * A non-empty custom title wins over the store title.
      */
     public String getAppTitle() {
-        if (!TextUtils.isEmpty(customAppTitle)) {
-            return customAppTitle;
-
-        } else {
-            return appTitle;
-
-        }
+        return preferCustom(customAppTitle, appTitle);
     }
 
     public String getAppType() {
@@ -484,8 +505,11 @@
         return codeId;
     }
 
+    /**
+     * A non-empty custom core description wins over the store's core description.
+     */
     public String getCoreDescription() {
-        return coreDescription;
+        return preferCustom(customCoreDescription, coreDescription);
     }
 
     public String getCreatedBy() {
@@ -507,8 +531,23 @@
     }
 
     @Nullable
+    public String getCustomAppDescription() {
+        return customAppDescription;
+    }
+
+    @Nullable
+    public String getCustomAppThumbnail() {
+        return customAppThumbnail;
+    }
+
+    @Nullable
     public String getCustomAppTitle() {
         return customAppTitle;
+    }
+
+    @Nullable
+    public String getCustomCoreDescription() {
+        return customCoreDescription;
     }
 
     public DebugInfo getDebugInfo() {
@@ -869,8 +908,24 @@
         this.customAppAvatar = customAppAvatar;
     }
 
+    public void setCustomAppDescription(@Nullable String customAppDescription) {
+        this.customAppDescription = customAppDescription;
+    }
+
+    /**
+     * Pass an address that is usable as it stands; a leading "/" is not resolved against the
+     * store.
+     */
+    public void setCustomAppThumbnail(@Nullable String customAppThumbnail) {
+        this.customAppThumbnail = customAppThumbnail;
+    }
+
     public void setCustomAppTitle(@Nullable String customAppTitle) {
         this.customAppTitle = customAppTitle;
+    }
+
+    public void setCustomCoreDescription(@Nullable String customCoreDescription) {
+        this.customCoreDescription = customCoreDescription;
     }
 
     public void setDebugInfo(DebugInfo debugInfo) {
@@ -1064,9 +1119,10 @@
     }
 
     /**
-     * Arguments are positional and must follow the FinApplet constructor order. Title and avatar
-     * come from the getters, so custom overrides and the "/" prefix rule end up in the record, and
-     * getAppAvatar still needs finStoreConfig for relative avatars. Four arguments are fixed
+     * Arguments are positional and must follow the FinApplet constructor order. Title, avatar,
+     * description and core description come from the getters, so custom overrides and the avatar's
+     * "/" prefix rule end up in the record, and getAppAvatar still needs finStoreConfig for
+     * relative avatars. The thumbnail is not passed, custom or not. Four arguments are fixed
      * constants rather than fields of this object, and fields such as startParams, qrCode and the
      * display flags are not passed.
      */
@@ -1077,8 +1133,8 @@
                 getAppTitle(),
                 appType,
                 getAppAvatar(),
-                appDescription,
-                coreDescription,
+                getAppDescription(),
+                getCoreDescription(),
                 url,
                 userId,
                 developerStatus,
